When the PIN changes, the saved password is re-encrypted under a PIN that is read back from preferences, although savePasscode already has that PIN as its argument. If the keystore cipher cannot be built at that moment, the password is bound to the wrong key and later reads as absent, so the user has to log in again. Saving a PIN should carry the password over without depending on that read-back. The PIN decryption, the password's key string and the PBE setup should also each be defined once. Existing stored values must stay readable.

The password's encryption key depends on the PIN, so savePasscode has to re-encrypt the password after it writes a new PIN. Today it does this by calling savePassword(password), and savePassword knows nothing about the PIN its caller is holding. It builds a decrypt cipher, decrypts the PIN that was written a moment earlier, and uses the result as part of the key string.

That round trip can fail even though the value it is after is the pin argument. getPin returns null when the cipher is null, and savePassword does not treat that as an error. It interpolates the null into the key string, encrypts the password under it and stores the result over the previous ciphertext.

Take a change to PIN 4821 with a saved password of secret. Normally the read-back gives 4821, and the key string is PIN_CRYPTO_KEY, the device UDID and 4821. If the cipher cannot be built during that one read-back, the key string ends in the text null instead. When the cipher works again, getPassword derives a key string ending in 4821, decryption or JSON parsing fails, and the catch returns null.

The callers make that visible. InstallAppUseCase sends the user to LoginScreen when getPassword is null or empty, and PinUseCase reads the password through the same method. Somebody who has only changed a PIN would therefore be asked for the login password again, with nothing to explain why.

The direct remedy is to separate finding the PIN from storing the password. I put the storing half into a private storePassword(password, pin), and savePasscode passes its own argument. savePassword keeps its signature and still decrypts the PIN from preferences, because its callers supply only a password. With the same failure as above, savePasscode now encrypts secret under the key string ending in 4821, and a later getPassword can open it.

I considered having savePassword refuse to write when the PIN comes back null. That would break a case that works now. With no PIN stored, savePassword and getPassword both interpolate null, so both arrive at the same key string and the password can be read. A login that saves the password before a PIN is chosen probably relies on this, so storePassword accepts a nullable pin and the interpolation stays as it is.

Once the PIN can come from two sources, the key string deserves a single definition. At present savePassword and getPassword each assemble PIN_CRYPTO_KEY, the UDID and the PIN in their own template, and the two must match character for character or the password is lost. getPasswordKey(pin) becomes the only place where that order is written, and both directions call it.

PIN decryption has the same kind of duplication. getPasscode decodes the Base64 text and runs doFinal itself, while getPin does the same work on a cipher handed to it. The two differ in one respect: getPasscode first returns null for a missing or blank stored PIN. I keep that check in getPasscode and move the rest into decryptPin, which takes a BiometricPin and returns null when no cipher can be built.

I deliberately do not move the blank check into decryptPin. If an IV were stored without a PIN, getPin today would go on to decode a null string, and savePassword would throw instead of writing. Treating that state as no PIN would change what savePassword does, and it has nothing to do with this problem. Errors from doFinal also keep propagating out of getPasscode and savePassword, while getPassword still turns them into null.

getCipherForBiometricAuth now receives the BiometricPin instead of fetching its own. decryptPin therefore uses the IV and the ciphertext from one read of the preferences, where the present code reads the pair once for the cipher and again for the PIN text. getPasscode also has a getString(ENCRYPTION_IV) call whose result is discarded, and that call has no reason to remain.

The last duplicated piece is the PBE setup. crypt and decrypt repeat the key factory, the key, the salt and the iteration count, and differ only in the cipher mode. getPbeCipher(mode, password) holds those steps and lets exceptions through, and both callers invoke it inside their existing try, so a failure still ends as null. The first parameter of decrypt is called salt although it carries the encrypted text, so I call it data, as crypt does for its input.

None of this may alter stored data. The algorithm, the iteration count, the charset, the salt derived from the password string and the JSON array wrapper all stay the same, as does the order of the key string. A password saved under PIN 4821 before the change yields the same key string afterwards and decrypts as before. The hash written under KEY_SAVE1 is still computed from the PIN followed by PIN_CRYPTO_KEY.

A caller can notice one difference, and it is confined to savePasscode. Today an exception while decrypting the PIN that was just stored escapes from savePasscode, after the PIN has been written but before the password has been re-encrypted. That decryption no longer takes place there, so this failure cannot interrupt the save. A failed crypt still leaves the earlier ciphertext in place, because only a non-null result is written.

A test should save a password, change the PIN to 4821 and check that getPassword returns the original text and getPasscode returns 4821. It should also save a password with no PIN, read it back, then set a PIN and read it again, which pins the null interpolation. A third case should make the stored PIN undecryptable after savePasscode has written it and check that the password was still encrypted under the key string ending in 4821. These probably need an instrumented test, since they go through the Android keystore, and a fixture of values written by the present code would guard the stored format.

@@ -54,22 +54,18 @@
         )
         passcode.pin?.let { preferences.putString(PIN, it) }
         passcode.iv?.let { preferences.putString(ENCRYPTION_IV, it) }
-        // Re-encrypts the password read earlier under the new PIN; when there was no earlier
-        // password, nothing is written.
-        if (password != null) savePassword(password)
+        // Re-encrypts the password read earlier under the PIN in hand, without reading that PIN
+        // back from preferences; when there was no earlier password, nothing is written.
+        if (password != null) storePassword(password, pin)
     }
 
     fun getPasscode(): String? {
-        val passcodeStr = preferences.getString(PIN)
+        val passcode = getBiometricPin()
         // A missing or blank stored PIN means there is no passcode.
-        if (passcodeStr.isNullOrBlank()) return null
-        preferences.getString(ENCRYPTION_IV)
-
-        val cipher = getCipherForBiometricAuth()
-        val encodedBytes = Base64.decode(passcodeStr, Base64.DEFAULT)
+        if (passcode.pin.isNullOrBlank()) return null
         // Null when the cipher could not be built, for example when there is no keystore key or no
         // stored IV.
-        return cipher?.doFinal(encodedBytes)?.toString(Charset.forName(CHARSET_NAME))
+        return decryptPin(passcode)
     }
 
     fun isUseBiometric() =
@@ -99,14 +95,30 @@
      */
     fun savePassword(newPassword: String) {
         // The PIN is decrypted from preferences; a null cipher gives a null PIN, and decryption
-        // errors from getPin are not caught here.
-        val pin = getPin(getCipherForBiometricAuth())
-        // The key string is PIN_CRYPTO_KEY, the device UDID and the PIN joined together; the
-        // password is wrapped in a one-element JSON array, which getPassword unwraps with
+        // errors from decryptPin are not caught here.
+        storePassword(newPassword, decryptPin(getBiometricPin()))
+    }
+
+    /**
+     * Key string the password is encrypted under: PIN_CRYPTO_KEY, the device UDID and the PIN
+     * joined together. Without a PIN the string ends in "null", for saving and reading alike.
+     * @param pin String?
+     * @return String
+     */
+    private fun getPasswordKey(pin: String?): String =
+        "$PIN_CRYPTO_KEY${deviceInfo.getDeviceUDID()}$pin"
+
+    /**
+     * Encrypt the password under the given PIN and store it together with the hash of that PIN
+     * @param password String
+     * @param pin String? null when no PIN is available
+     */
+    private fun storePassword(password: String, pin: String?) {
+        // The password is wrapped in a one-element JSON array, which getPassword unwraps with
         // optString(0).
         val encryptedPassword = crypt(
-            "${PIN_CRYPTO_KEY}${deviceInfo.getDeviceUDID()}${pin}",
-            JSONArray().put(newPassword).toString()
+            getPasswordKey(pin),
+            JSONArray().put(password).toString()
         )
         // Only a SHA-256 hex digest of the PIN plus the constant is kept under KEY_SAVE1, not the
         // PIN itself.
@@ -121,10 +133,10 @@
      * Returns decrypted protected password saved before if present
      */
     fun getPassword(): String? = try {
-        val passcode = getPin(getCipherForBiometricAuth())
-        // Rebuilds the same key string that savePassword used; if the PIN, UDID or stored text
+        val pin = decryptPin(getBiometricPin())
+        // Rebuilds the same key string that storePassword used; if the PIN, UDID or stored text
         // differ, decryption or JSON parsing fails and the catch returns null.
-        JSONArray(decrypt(geCurrentPin(), "$PIN_CRYPTO_KEY${deviceInfo.getDeviceUDID()}$passcode")).optString(0, null)
+        JSONArray(decrypt(geCurrentPin(), getPasswordKey(pin))).optString(0, null)
     } catch (e: Exception) {
         null
     }
@@ -160,40 +172,41 @@
      * @return String?
      */
     private fun crypt(password: String, data: String): String? = try {
+        val pbeCipher = getPbeCipher(Cipher.ENCRYPT_MODE, password)
+        // Any failure in key derivation, the cipher or encoding returns null instead of throwing.
+        toBase64(pbeCipher.doFinal(data.toByteArray(charset(CHARSET_NAME))))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Build the PBE cipher used by both crypt() and decrypt(); failures are thrown to the caller
+     * @param mode Int Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param password String
+     * @return Cipher
+     */
+    private fun getPbeCipher(mode: Int, password: String): Cipher {
         val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
         // The same password string gives both the PBE key and, as bytes, the salt, so crypt and
         // decrypt derive identical parameters from it alone.
         val key = keyFactory.generateSecret(PBEKeySpec(password.toCharArray()))
+        val params = PBEParameterSpec(password.toByteArray(charset(CHARSET_NAME)), ITERATION_COUNT)
         val pbeCipher = Cipher.getInstance(ALGORITHM)
-        pbeCipher.init(
-            Cipher.ENCRYPT_MODE,
-            key,
-            PBEParameterSpec(password.toByteArray(charset(CHARSET_NAME)), ITERATION_COUNT)
-        )
-        // Any failure in key derivation, the cipher or encoding returns null instead of throwing.
-        toBase64(pbeCipher.doFinal(data.toByteArray(charset(CHARSET_NAME))))
-    } catch (e: Exception) {
-        null
+        pbeCipher.init(mode, key, params)
+        return pbeCipher
     }
 
     /**
      * Decrypt data produced by crypt() with the same password
-     * @param salt String? encrypted data in Base64
+     * @param data String? encrypted data in Base64
      * @param password String
      * @return String?
      */
-    private fun decrypt(salt: String?, password: String): String? = try {
-        val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
-        val key = keyFactory.generateSecret(PBEKeySpec(password.toCharArray()))
-        val pbeCipher = Cipher.getInstance(ALGORITHM)
-        pbeCipher.init(
-            Cipher.DECRYPT_MODE,
-            key,
-            PBEParameterSpec(password.toByteArray(charset(CHARSET_NAME)), ITERATION_COUNT)
-        )
+    private fun decrypt(data: String?, password: String): String? = try {
+        val pbeCipher = getPbeCipher(Cipher.DECRYPT_MODE, password)
         // The !! turns a missing stored value into an exception, which the catch maps to null,
         // just as it does for a failed decryption.
-        String(pbeCipher.doFinal(fromBase64(salt!!)), Charset.forName(CHARSET_NAME))
+        String(pbeCipher.doFinal(fromBase64(data!!)), Charset.forName(CHARSET_NAME))
     } catch (e: Exception) {
         null
     }
@@ -274,9 +287,8 @@
         iv = preferences.getString(ENCRYPTION_IV)
     )
 
-    private fun getCipherForBiometricAuth(): Cipher? {
+    private fun getCipherForBiometricAuth(passcode: BiometricPin): Cipher? {
         return try {
-            val passcode = getBiometricPin()
             val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
             ks.load(null)
             // A missing alias makes the cast fail and ends in the catch, as does a missing or
@@ -296,12 +308,16 @@
         }
     }
 
-    private fun getPin(cipher: Cipher?): String? {
-        if (cipher == null) return null
-        val encodedBytes = Base64.decode(getBiometricPin().pin, Base64.DEFAULT)
+    /**
+     * Decrypt the stored PIN, both for getPasscode and for the password's key string
+     * @param passcode BiometricPin encrypted PIN and its IV as read from preferences
+     * @return String? null when the cipher could not be built
+     */
+    private fun decryptPin(passcode: BiometricPin): String? {
+        val cipher = getCipherForBiometricAuth(passcode) ?: return null
+        val encodedBytes = Base64.decode(passcode.pin, Base64.DEFAULT)
         // Exceptions from doFinal propagate to the caller.
-        val decryptedBytes = cipher.doFinal(encodedBytes)
-        return String(decryptedBytes, Charset.forName("UTF-8"))
+        return String(cipher.doFinal(encodedBytes), Charset.forName(CHARSET_NAME))
     }
 
     /**
